When a share needs one of the app's drawables as a picture file, saveResToPath() hands back whatever file already carries that resource id. Resource ids can shift and artwork can be replaced when the app is updated, so after an update a share may go out with a picture left over from the previous version, and this never corrects itself. A saved picture should be reused only while it still belongs to the installed version; otherwise a fresh one must be saved at the same path. Repeated shares within one version should still reuse the saved file.

saveResToPath() builds a path from Util.getPath(), the resource id and ".png", and asks only whether a file exists there. If it does, the listener gets success(path) at once. If not, the drawable is turned into a bitmap and handed to BitmapCompressUtil.saveBitmapToSD(). The existence of the file is taken as proof that its content is right.

That proof holds only within one installed version. A resource id is a number assigned when the app is built, and adding or removing a drawable can move it to another resource. Even when the number stays put, the artwork behind it may have been replaced. In both cases the old file keeps its name and the check keeps accepting it. Nothing in the method ever replaces such a file, so the wrong picture stays until somebody clears the directory.

This matters because the result leaves the app. One caller passes ShareVariable.APP_LOGO and another passes an image resource for a QQ share, so a leftover file means a wrong or outdated logo in somebody else's conversation. A developer who always starts from a clean install would probably not notice.

Take a file 2131230850.png saved at time 1000000, an app update at 2000000 and a share at 3000000. Under the present lines file.exists() is true and the listener receives the path to the old picture. Under the new lines 1000000 is not greater than 2000000, so the file counts as outdated, is deleted, and the current drawable is saved to the same path. If that save stamps the file with 3000000 and another share comes at 4000000, the time is later than the update and not in the future, so the listener gets the path immediately.

I considered putting the version into the file name. That would separate the versions too, but it changes the path handed to listeners and leaves one more orphaned picture behind after every update. Naming the file after the resource's entry name would survive shifting ids but would still miss replaced artwork. Comparing the file's modification time with the package's lastUpdateTime covers both causes, keeps the path exactly as it is, and lets the new picture take the place of the old one. The method already receives a Context that it does not use, and both callers pass their activity there, so the package information is within reach without a change to the signature.

I delete the outdated file before saving and do not rely on it being overwritten. I would have to check how saveBitmapToSD() treats a file that is already there, and removing it first makes the question moot. It also means that a failed save leaves no old picture at the path. The return value of delete() is of no use here: when there is no file it is false and harmless, and when the deletion fails the save is still the best next step.

The comparison needs care at its edges. I use a strict greater-than, so a file stamped at exactly the update time is saved again. Some file systems keep coarse times, and a time rounded down can make a fresh file look slightly old. That costs one extra encoding, whereas the opposite mistake sends the wrong picture. A file dated in the future gets the same treatment, because it was stamped by a clock that has since been set back, and such a date could otherwise outlive an update.

The clock can also err the other way. If the update is recorded while the clock runs ahead and the clock is then corrected, new files look older than the install and are saved again on each share until real time catches up. The picture is right all the while, only slower to produce, so I accept that. The package lookup declares NameNotFoundException, which should not occur for the app's own package. If it does, returning Long.MAX_VALUE makes every file look outdated, which again favours a correct picture over a quick one.

Callers notice one thing: the first request for a drawable after an update goes through saveBitmapToSD() even though a file exists. Their listeners already have to cope with that path, since it is what happens the first time any drawable is requested. The null test on the freshly constructed File can go, because a constructor never yields null. The class comment describes the saved file only by its name, so it should also say when that file is reused.

A test should set the modification time of a prepared file and pin four cases: older than lastUpdateTime is replaced, equal to it is replaced, later than it but not beyond the present is returned untouched, and later than the present is replaced. A missing file must still be saved as it is now. In every successful case the path should be the same string, built from the directory, the id and ".png".

@@ -3,11 +3,14 @@
  * where the sharing code reads them, and offers small helpers built on those fields. init() must
  * run before getShareClientName(), which reads the app name it copies. initScreenSize() must run
  * before toDip(), which scales by the density it copies. saveResToPath() caches a drawable as a
- * PNG file named after its resource id.
+ * PNG file named after its resource id. Since an app update can give that id to another drawable
+ * or replace the artwork behind it, a cached file is reused only if it was saved after the last
+ * install or update; an older one is deleted and saved again at the same path.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -103,13 +106,48 @@
 
     public static void saveResToPath(Context mContext, int res, BitmapCompressUtil.ISaveImageListener listener) {
         // The file name is the resource id, so a drawable saved once is found on later calls and
-        // the listener gets the existing path at once, without encoding it again.
+        // the listener gets the existing path at once, without encoding it again. This holds only
+        // until the next app update, after which the same id may stand for another picture.
         String path = Util.getPath() + "/" + res + ".png";
         File file = new File(path);
-        if (file != null && file.exists()) {
+        if (isSavedByThisInstall(mContext, file)) {
             listener.success(path);
         } else {
-            BitmapCompressUtil.saveBitmapToSD(Util.getPath() + "/" + res + ".png", ImageUtils.drawable2Bitmap(ThemeUtil.getDrawable(res)), listener);
+            // The outdated file goes first, so that a failed save cannot leave the old picture
+            // behind under this path. Without a file the call does nothing.
+            file.delete();
+            BitmapCompressUtil.saveBitmapToSD(path, ImageUtils.drawable2Bitmap(ThemeUtil.getDrawable(res)), listener);
+        }
+    }
+
+    /**
+     * Tells whether the file exists and was saved after the app was last installed or updated.
+     * Only then does the resource id in its name still stand for the picture inside it.
+     */
+    private static boolean isSavedByThisInstall(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long savedAt = file.lastModified();
+        // A time in the future comes from a clock that has since been set back, so it does not
+        // tell which install wrote the file.
+        if (savedAt > System.currentTimeMillis()) {
+            return false;
+        }
+        // A tie counts as outdated: some file systems keep coarse times, and saving once more is
+        // better than sharing the wrong picture.
+        return savedAt > getInstallTime(context);
+    }
+
+    /**
+     * Returns the time of the last install or update of this app in milliseconds.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With no time to compare against, every saved file has to look outdated.
+            return Long.MAX_VALUE;
         }
     }
 
